An invoice list response can only be handed on whole. Someone looking for one invoice in a loaded page, by its label, order number, vendor or something on its lines, gets no help from the response types, so every screen would have to write its own null-safe search.

Let a list response be narrowed by free text, and let a single listed invoice be checked the same way. Ignore case, and require every typed word, though different words may be found in different fields. Blank text keeps everything. Order and paging numbers stay as the service sent them, and an item's platform id is not searched.

`InvoicesResponseDTO` holds a nullable `data` list and a nullable `pagination` block, and it has no behaviour of its own. `InvoiceDTO` likewise ends in its nullable `vendor`, `orderId` and `items` fields and offers nothing to ask of them. A caller that wants the invoices mentioning a certain vendor or product has to walk these nested nullable values by hand. Two callers doing that will easily disagree about which fields count.

The search belongs on these types because they hold all the text at once: label and order number on the invoice, the display name on the vendor, and the item name on each line. Searching after mapping is the obvious alternative, but it needs the mapped types to offer the same fields, which still has to be checked. A search on the server is another, but that means a request parameter, and nothing here says the services accept one. Narrowing what is already loaded needs neither.

I split the work by owner. `VendorDTO` and `InvoiceItemDTO` each get an internal `searchTexts()` that lists their own searchable strings. `InvoiceDTO` joins those to its own fields and decides whether the words match, and `InvoicesResponseDTO` filters its list with that decision. Whoever later adds a name to a vendor then has one nearby place to consider, and the matching rule itself exists only once.

For the rule, I compare word by word instead of looking for the whole query in one field. People type things like a vendor and a product together, and no single field contains both. So `searchWords` splits the query at white space, and an invoice matches when each word is contained in at least one of its texts, ignoring case. The order of the words does not matter, and a word may be only part of a longer one, which suits someone typing the last digits of a label.

Take a response with two invoices, both from a vendor whose `displayName` is "North Cellar". The first is labelled "INV-1042" and has an item named "Pale Lager", and the second is labelled "INV-1077" and has an item named "Sparkling Water". Today the response offers only its full `data`, so a caller with the query "north lager" still holds both invoices. With `filterByText("north lager")` the words are "north" and "lager". The first invoice has both, the second has only "north", and the result's `data` contains the first invoice alone. The query "1077" leaves only the second one.

Blank input needs care because a search box starts empty. Splitting two spaces at white space yields empty strings, and since every text contains the empty string, I drop them explicitly and let the list of words be empty. `filterByText` then returns the same response object, and `matchesText` returns true because `all` on an empty list is true. The same filtering handles a leading space: " lager" gives just "lager".

Null fields must stay harmless and must keep their meaning. `listOfNotNull` skips missing strings, a missing vendor or item list contributes no texts, and an invoice with no text at all matches only a blank query. If `data` itself is null, the filtered response keeps it null and does not turn it into an empty list, because choosing fallbacks is the mappers' job according to the comment at the top. An empty list appears only when there was a list and nothing in it matched.

Paging is the part a caller could misread. If `totalElements` is 40 and the filter leaves one invoice, `totalElements` is still 40. Recomputing it would be wrong, because the numbers describe what the service holds and a caller probably uses them to fetch the next page. The KDoc on `filterByText` therefore says that only this response's invoices are searched and that `pagination` is kept. The paging type itself does not change, so `InvoicePaginationMapper`, which takes an `InvoicePaginationDTO?`, gets exactly what it gets now.

Not every string should be searchable. I leave out `itemPlatformId` because it is not carried into the domain item, so a hit on it would bring up an invoice with nothing on screen to explain the match. For the vendor I use only `displayName` and `externalInvoiceName`, since a URL contains fragments that would match by accident. Statuses, payment types and dates stay out as well: they are raw service values, and a user probably sees them translated or reformatted.

The constructors keep their parameters, order and defaults, so existing construction, `copy` and equality behave as before. I add functions and no properties to these types, so there is no new stored field for a JSON parser to consider. The three helpers that need to be reached from a neighbouring class are internal, and the splitting function is private, which leaves `filterByText` and `matchesText` as the public surface. One limit remains: ignoring case does not ignore accents, so "cafe" does not find "Café".

Tests should pin down the two-invoice example, including the unchanged order and `pagination`, and a query whose words sit in the vendor and in an item. They should also cover a query in different case, a blank query returning the same instance, and null `data` staying null. An invoice with every field null should match a blank query and nothing else. Finally, a query equal to an `itemPlatformId` that occurs nowhere else should find no invoice, because that exclusion is the one a later reader is most likely to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Response shapes for the invoice services. Every field is nullable and defaults to null, so a
  * missing field stays null and the mappers choose the fallbacks, such as zero or an empty list.
+ * A list response can also be narrowed by free text; a field that is null never matches a word.
  */
 package com.dranero.android.beesdatasource.datasource.invoice.data.dto
 
@@ -8,7 +9,20 @@
 data class InvoicesResponseDTO(
     val data: List<InvoiceDTO>? = null,
     val pagination: InvoicePaginationDTO? = null
-)
+) {
+    /**
+     * Returns this response with only the invoices that match [query], in the order the service sent
+     * them; see [InvoiceDTO.matchesText]. A blank [query] returns this response itself.
+     *
+     * Only the invoices in this response are searched. [pagination] is kept as it is, because it
+     * describes the page that the service sent and not the invoices that are left.
+     */
+    fun filterByText(query: String): InvoicesResponseDTO {
+        val words = searchWords(query)
+        if (words.isEmpty()) return this
+        return copy(data = data?.filter { it.matchesWords(words) })
+    }
+}
 
 /**
  * The paging block of a list response; InvoicePaginationMapper turns each missing number into 0.
@@ -41,7 +55,26 @@
     val vendor: VendorDTO? = null,
     val orderId: String? = null,
     val items: List<InvoiceItemDTO>? = null
-)
+) {
+    /**
+     * Tells whether every word of [query] occurs somewhere in this invoice, ignoring case. The words
+     * may be in different fields, such as one in the vendor's name and one in an item's name.
+     * A blank [query] matches every invoice.
+     */
+    fun matchesText(query: String): Boolean = matchesWords(searchWords(query))
+
+    /** Does the work of [matchesText] for a query that is already split into [words]. */
+    internal fun matchesWords(words: List<String>): Boolean {
+        val texts = searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Statuses, payment types and dates are left out, because they are raw service values. */
+    private fun searchTexts(): List<String> =
+        listOfNotNull(invoiceLabel, invoiceId, orderId, poNumber) +
+            vendor?.searchTexts().orEmpty() +
+            items.orEmpty().flatMap { it.searchTexts() }
+}
 
 /**
  * A line of an invoice; InvoiceItemMapper does not carry itemPlatformId into the domain
@@ -56,7 +89,14 @@
     val total: Double? = null,
     val itemPackage: ItemPackageDTO? = null,
     val container: ItemContainerDTO? = null
-)
+) {
+    /**
+     * The texts of this line that a search looks in. itemPlatformId is left out, because the domain
+     * InvoiceItem does not carry it and a match on it could not be explained to the user.
+     */
+    internal fun searchTexts(): List<String> =
+        listOfNotNull(itemName, itemId, itemPackage?.name, container?.name)
+}
 
 data class ItemPackageDTO(val name: String? = null, val itemCount: Int? = null, val unitOfMeasurement: String? = null)
 
@@ -69,7 +109,10 @@
     val invoiceId: String? = null,
     val externalInvoiceUrl: String? = null,
     val externalInvoiceName: String? = null
-)
+) {
+    /** The texts of this vendor that a search looks in: its names, but not its ids or its URL. */
+    internal fun searchTexts(): List<String> = listOfNotNull(displayName, externalInvoiceName)
+}
 
 /**
  * The full invoice as the detail call returns it, with subtotal, tax, discount, file availability
@@ -107,3 +150,12 @@
 data class ExportedContainerDTO(val url: String? = null)
 
 data class SevenAppDTO(val url: String? = null, val hasInvoices: Boolean? = null)
+
+private val whiteSpace = Regex("\\s+")
+
+/**
+ * Splits [query] at white space into the words to look for. Empty strings are dropped, so a blank
+ * [query] gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(whiteSpace).filter { it.isNotEmpty() }
